A settling-error table carries a required count attribute that is supposed to state how many Entry elements it holds, but nothing ties the two together. Code that builds a table has to count the entries itself and remember to set count. Code that receives a table has no simple way to tell whether the declared count agrees with the entries that actually arrived. We want a way to bring count in line with the current entries, and a way to check whether they agree. Neither should change what is marshalled or serialised today.

The class holds two pieces of state: the entry list, and the count attribute as a BigInteger. The comment on count says plainly that count is not computed from entry. A table with four entries keeps whatever count it had until someone calls setCount(BigInteger.valueOf(4)). getEntry hands out the live list, so a caller can add or remove entries freely, and count silently drifts out of step. Since the schema marks count as required and means it as the number of Entry elements, a stale value produces a document that is well formed but says something false about itself.

Two operations are missing. When building a table, I want to set count from the entries in one call instead of repeating BigInteger.valueOf(getEntry().size()) at every call site. When reading a table that came off the wire, I want to ask whether count matches the entries actually present. The second is the receiving side's natural sanity check, because the unmarshaller fills both fields independently.

The code suggests two other approaches, and I reject both. The first is to make getCount derive its value from entry.size(). That would change what getCount returns for unmarshalled documents that declare a different count, which callers may rely on. It would also not affect JAXB at all, because access is XmlAccessType.FIELD and the marshaller reads the count field directly. The second is to update count inside getEntry. That cannot work, because getEntry returns the list before the caller mutates it. So I keep count a plain stored value and add explicit operations. I add one that overwrites count with the current entry total and returns the new value, and a boolean check that compares the two.

Naming matters here because of Jackson. The fields carry @JsonProperty, but Jackson also auto-detects public getters and is-getters on the class. If I named the check isCountConsistent, or gave the setter-like method a get prefix, Jackson would start emitting an extra property, and that would change the JSON form of every table. I use updateCountFromEntries and countMatchesEntries, which are neither getters nor setters by bean rules, so serialisation stays exactly as it is. JAXB ignores methods entirely under FIELD access, so the XML form is untouched as well.

Both new methods need the entry total, and getEntry has a side effect: even a read leaves an empty ArrayList in the field, as its own comment says. Calling it from a check would mutate the object just by inspecting it. A small private helper reads the field directly and treats null as zero entries, so neither new method creates the list. The helper is private and not a getter, so Jackson ignores it.

For null counts, updateCountFromEntries always produces a non-null value, so after it the required attribute is present. countMatchesEntries returns false whenever count is null, including for an empty table with null entry. A missing required attribute is not agreement, and reporting it as a match would hide exactly the defect the check is meant to catch. Because I compare with BigInteger.equals against BigInteger.valueOf of an int, a parsed value such as "04" still equals 4, since BigInteger has no scale. An out-of-range or negative count simply never matches, because a list size is never negative. I do not add range enforcement to setCount, because that would change what callers may pass today.

Take a table that was unmarshalled with count 3 and four Entry elements. Today getCount returns 3 and nothing flags the mismatch. With the new lines, countMatchesEntries returns false. After updateCountFromEntries, getCount returns 4 and the check returns true. Now take a freshly constructed table on which nothing has been called. entry is null and count is null. countMatchesEntries returns false. updateCountFromEntries sets count to 0 and returns 0, and entry is still null afterwards, so a later marshal writes no Entry elements and count="0".

Several comments become incomplete or misleading, and I adjust them. The comment on the count field names setCount as the only way to fix a stale value, so it now also points to updateCountFromEntries while keeping the statement that count is not derived automatically. The comment on the entry field explains when the list exists, and it should note that the new methods read it without creating it. The getEntry Javadoc shows getEntry().add(newItem) as the way to add items, so it should warn that this leaves count unchanged. The setCount comment should say that a value set there is overwritten by updateCountFromEntries.

Tests should pin down a few cases. updateCountFromEntries on an untouched table yields zero and leaves entry null. After adding two entries through getEntry, it yields 2. countMatchesEntries is false for a null count, false for a mismatched count, and true once the two agree. A round trip through Jackson should show the same property names as before, only Entry and count plus whatever EventType contributes, with no countMatchesEntries or similar key appearing. That last case guards the naming decision.

No imports are needed. BigInteger, List and ArrayList are already imported, and the new code uses nothing else.

@@ -39,13 +39,15 @@
 public class SettlingErrorLinearTableType extends EventType {
 
     // Null until getEntry runs or unmarshalling reads an Entry. The schema permits zero entries,
-    // so an empty table is valid. Each entry holds its own Cell list.
+    // so an empty table is valid. Each entry holds its own Cell list. updateCountFromEntries and
+    // countMatchesEntries read this field directly and never create the list.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<SettlingErrorLinearTableEntryType> entry;
     // An XML attribute, so only entry appears in propOrder. It is not computed from entry: a table
-    // with four entries keeps its old count until setCount(BigInteger.valueOf(4)). unsignedInt
-    // means 0 to 4294967295, a range BigInteger does not enforce.
+    // with four entries keeps its old count until setCount(BigInteger.valueOf(4)) or
+    // updateCountFromEntries() runs. countMatchesEntries() reports whether the two agree.
+    // unsignedInt means 0 to 4294967295, a range BigInteger does not enforce.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -65,6 +67,10 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>
+     * Adding or removing items does not change the count property. Call
+     * {@link #updateCountFromEntries()} afterwards to bring it in line.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,6 +85,40 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Sets the count property to the number of Entry elements currently in the table.
+     *
+     * <p>
+     * Reads the entry field directly, so a table whose list was never created gets a
+     * count of zero and still has no list afterwards.
+     *
+     * @return
+     *     the new value of the count property, never null
+     *
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property agrees with the number of Entry elements.
+     *
+     * <p>
+     * A null count never matches, not even for an empty table, because the attribute is required.
+     *
+     * @return
+     *     {@code true} if count is set and equals the number of entries
+     *
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
     }
 
     /**
@@ -102,7 +142,8 @@
      *
      */
     public void setCount(BigInteger value) {
-        // Stored as given. Null removes the required attribute's value.
+        // Stored as given. Null removes the required attribute's value. A later call to
+        // updateCountFromEntries overwrites whatever is set here.
         this.count = value;
     }
 
